When encrypting the login credentials fails, the login request is still sent with empty haes and hdata values. The user then sees only a vague server-side failure, or the dialog spins until the request ends. A login whose credentials could not be encrypted should not be sent at all. The user should get the usual failure message, and the progress dialog should close.

In `request`, the credential map is serialised to JSON and handed to `AlgorithmUtil.encryptByPublicKey`. The result array is pre-allocated as `new String[2]`. If the call throws, the catch block only logs "加密签名串失败", and execution falls through to `putParam("haes", gsign[0])` and `putParam("hdata", gsign[1])` with both slots still null. The task then posts anyway.

The server cannot decrypt anything from that. So a local, fully known failure turns into a network round trip with an unpredictable reply. The user waits on the "正在登录" dialog for nothing. Whatever tips come back, if any, say nothing about the real cause. The same holds if the encryptor returns normally but hands back a null or short array, or blank parts. Today that would either post blank values or throw a NullPointerException or an ArrayIndexOutOfBounds from `request` itself.

The fix I want is to check the encryption result before any parameter is set. If both parts are not present and non-blank, the request stops there. The failure goes through `doFail("登录失败")`, which already shows a toast and calls `activity.dismissProgressDialog()`. That reuses the file's existing failure path and its existing wording, and the dialog opened at the top of `request` gets closed. Since no request is issued, `doAfter` will probably never run for this attempt, so relying on `doFail` to close the dialog is necessary, not just convenient.

I considered calling `doFail` directly inside the catch block. That would miss the case where the encryptor returns without throwing but gives unusable output. A single check after the try covers both. To get there, the pre-allocated array goes, and the catch sets `gsign` to null. Blankness is tested with the existing `StringUtil.isNotBlank`, negated, rather than introducing a helper. I keep the log tag and message as they are, since only the control flow is wrong. The file header says the credentials "are encrypted into haes and hdata, and are posted", and it needs a clause saying nothing is posted when encryption fails.

Here is the main example. For a phone login where `encryptByPublicKey` throws, the present code posts haes=null and hdata=null to the login URL. The new code posts nothing, shows "登录失败" and dismisses the dialog. For a normal run where the encryptor returns two non-blank strings, both paths are identical: both params are set and the POST is sent as before. Callers constructing `LoginTask` and calling `request(getVersionCode())` are unaffected. A test should mock the encryptor to throw and assert that no request is built and that `doFail` runs. A second case should return `{"", "x"}` and expect the same abort. A third should confirm the happy path still posts both params.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either by phone and password or by a third-party token. The mode is chosen by
  * index: 0 means phone, 1 means QQ, and any other value means WeChat. The credentials go into
- * JSON, are encrypted into haes and hdata, and are posted. When the OK reply has "register" set to
+ * JSON, are encrypted into haes and hdata, and are posted; if encryption fails, nothing is posted,
+ * a failure toast is shown and the dialog closes. When the OK reply has "register" set to
  * true, registration is opened with the third-party details. Otherwise the returned user is saved
  * through an AsyncJob. After that save, MainActivity is started with isLogin true and the current
  * activity finishes. Progress dialog handling is spread over doSuccess, goLogin, doFail and
@@ -102,9 +103,7 @@
 		}
 		String json = JsonUtil.Object2Json(map);
 
-		// If encryption throws, the failure is only logged and null values are posted for haes and
-		// hdata.
-		String[] gsign = new String[2];
+		String[] gsign;
 		try
 		{
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
@@ -112,6 +111,14 @@
 		catch (Exception e)
 		{
 			Log.e("AutoLoginTask", "加密签名串失败");
+			gsign = null;
+		}
+		// Without both encrypted parts the server cannot read the credentials, so nothing is
+		// posted; the failure is reported like any other failed login and the dialog closes.
+		if (gsign == null || gsign.length < 2 || !StringUtil.isNotBlank(gsign[0]) || !StringUtil.isNotBlank(gsign[1]))
+		{
+			doFail("登录失败");
+			return;
 		}
 		putParam("haes", gsign[0]);
 		putParam("hdata", gsign[1]);
